The start command tells you which screen the app lands on after the splash and lists that screen's button captions, but it stops there. It says nothing about what those buttons do. To find out whether a menu entry opens the right screen, hands off to another app, closes the menu or is wired to nothing, you still need a device. The start run should also report, for each listed button, what clicking it does. The existing launch, wait and button-collection steps that other tests rely on must behave exactly as they do today.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it. It waits for the splash to start the next activity, builds that activity, and prints its class name and title. It then walks the content view with `buttons(...)` and prints each caption as `  [text]`. So the run shows the menu's shape but not its behaviour. Robolectric can report what a click did: after `performClick()`, the shadow of the screen holds any intent that was started, just as `awaitNextStarted` already reads it for the splash. That gap is what I want to close.

I plan a helper that takes the screen and a button and returns a short description of the click's outcome. I will not change `buttons`, `launch` or `awaitNextStarted`. Another test calls all three and iterates the menu's buttons, so their signatures and results must stay as they are. The only visible difference is in the lines `start()` prints. Each button line grows from `  [text]` to `  [text] -> outcome`.

For the outcome helper I considered reusing `awaitNextStarted` after each click. That method sleeps in 100 ms steps for up to 100 rounds when nothing is started. A button that opens nothing would then cost ten seconds, so a menu of plain buttons would make the start command crawl. Menu buttons normally start activities synchronously on the main thread. I therefore read `getNextStartedActivity()` once, after running the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle step covers listeners that post their work instead of starting directly. The cost is that a button which starts an activity from its own background thread, the way the splash does, is reported as opening nothing. I accept that for a menu and note it as a limit. The change needs `android.os.Looper` imported, and `shadowOf` already comes in statically from `Shadows`.

Before clicking, I drain any intents already queued on the screen's shadow. Otherwise an intent started while the screen was being set up, or by an earlier button, would be blamed on the wrong button. Because each click is followed by one read, the queue should already be empty between buttons, and the drain is only a safeguard.

A click can do other things besides start an activity. I check the cases in order. A disabled button is reported as "disabled" and not clicked, because `performClick()` calls the listener regardless of the enabled state, and a real tap on that button would do nothing. If `performClick()` returns false, no listener is attached, and I say so. Next comes a started intent. After that I check whether the screen went from not finishing to finishing, which reports an exit button as "closes" plus the screen's class name. Comparing against the state before the click keeps every later button from also reporting "closes" once an exit button has finished the screen. If none of these apply, the outcome is "opens nothing".

I describe the intent in a second small helper. If the intent has a component, I print the simple class name, taken after the last dot, which matches the `getSimpleName()` style of the existing output. If the intent has no component, the button hands off to another app, for example by viewing a URI. In that case I print the action followed by the data, if there is any.

As an example, take a button captioned Radar whose listener calls `startActivity` with an explicit intent for an activity class named RadarActivity. The current lines print `  [Radar]`. The new lines print `  [Radar] -> RadarActivity`. A button that calls `finish()` on the menu changes from `  [Keluar]` to `  [Keluar] -> closes` followed by the menu's class name. A button with no listener prints `-> has no click handler`.

Clicking in this harness does not create the target activity. The started intent is only recorded, so the screen under inspection stays the one being walked, and the click order follows layout order from `buttons`. A test should pin down three cases on the menu. A button with a known target should report that target's simple name. The number of reported lines should equal the number of collected buttons. The caption part of each line should be unchanged. The existing test can stay as it is, since nothing it calls changes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app as Android does under Robolectric: resolves the MAIN/LAUNCHER activity, lets the
- * splash hand over, then prints the screen it opened. Run by the README's start command.
+ * splash hand over, then prints the screen it opened and what each of its buttons does when clicked.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,7 +33,7 @@
         Activity screen = build(awaitNextStarted(first));
         System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         for (Button button : buttons(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-            System.out.println("  [" + button.getText() + "]");
+            System.out.println("  [" + button.getText() + "] -> " + outcome(screen, button));
         }
     }
 
@@ -59,6 +61,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks button on screen, runs what the click posted to the main looper, and says what it did:
+     * the activity or other intent it started, whether it closed the screen, or that it did nothing.
+     * Activities started later from another thread are not waited for.
+     */
+    static String outcome(Activity screen, Button button) {
+        if (!button.isEnabled()) {
+            return "disabled";
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop intents started before this click
+        }
+        boolean wasFinishing = screen.isFinishing();
+        if (!button.performClick()) {
+            return "has no click handler";
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return describe(next);
+        }
+        if (!wasFinishing && screen.isFinishing()) {
+            return "closes " + screen.getClass().getSimpleName();
+        }
+        return "opens nothing";
+    }
+
+    /** Names the activity intent targets, or gives its action and data when it names no component. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
+
     /** Adds the Buttons under view, in layout order, to found. */
     static List<Button> buttons(View view, List<Button> found) {
         if (view instanceof Button) {
